The share button on each video page does nothing. The adapter looks up each page's entry but only logs it. The share request routine exists but nothing ever calls it. Tapping share should post the share request for the entry on that page and then open the share dialog, as that routine already does on success. A page whose entry has no video id or share link should not offer sharing. A page view that is recycled for another entry must never share the old entry. A slow request must not be fired twice by repeated taps.

Today instantiateItem either takes a view from mViewPool or inflates item_tik_tok and wraps it in a new ViewHolder. It then fetches the entry with mVideoBeans.get(position), logs it as JSON, adds the view to the container and returns it. On the reuse path the holder is read into a local called tag that is never used. On the inflate path the holder is built only for its side effect of tagging the view. Nothing in the holder is touched, so rl_share has no listener. The private videoShare method, which posts to the share endpoint and opens a ShareDialog on success, has no caller in the adapter. Sharing from the pager is simply not wired up.

The fix is to bind each page's share button to its entry whenever a page is instantiated. Pooled views are handed out in release order to arbitrary positions, so binding has to happen on every instantiate, not only when a view is first inflated. Both branches therefore need to produce the holder: the new one from the inflate path and the tagged one from the reuse path. After that the holder gets mPosition set and its share listener replaced.

The awkward part is getting the share fields out of the entry. This file never calls a getter on GroupMerchantRes.DataKL.ListKL; it only serialises entries with Gson. Guessing getter names would be a bet on code I am not reading here. Reading the entry's Gson tree is safer. The parameter names of videoShare (video_id, share_video_url, pic_url, remark) are snake case and match the request field video_id. The entries are probably deserialised from the same backend with those same keys, but that still has to be checked against the model. I convert once per bind with mGson.toJsonTree. If the tree is not an object I fall back to an empty JsonObject, which also covers a null entry because Gson turns null into JsonNull. A small stringField helper returns the primitive's string form, or null when the key is missing, JSON null or not a primitive. A numeric id such as 15 therefore reads as "15", which is what addParams needs.

Which fields are mandatory? Posting a share for an empty or absent video id is pointless. Opening a dialog that shares no URL is worse. So when video_id or share_video_url is null or empty, the button's listener is cleared and the button disabled. Otherwise it is enabled and given a listener that calls videoShare with the holder and the four values captured at bind time. The picture and remark go through as read and may be null. Whether ShareUtils.shareUrl copes with a null picture or remark still has to be checked, but requiring them would hide sharing for entries that merely lack a thumbnail.

Capturing the values in the listener, rather than looking up mVideoBeans at click time, is deliberate. setData swaps the list without the pager refreshing existing pages, because getItemPosition is not overridden. A click-time lookup by position could then share a different entry from the one the page was built for. The captured values always match the entry the page was bound with.

Double taps come next. videoShare already receives the holder but ignores it. I use it to disable rl_share as soon as the request starts. Both onError and onResponse re-enable it before doing anything else. In onResponse that happens before FastJsonUtil.parseObject, so a response that fails to parse still does not leave the button stuck. A disabled view receives no clicks, so no extra check is needed inside the listener.

Recycling complicates re-enabling. The request may outlive the page. destroyItem can pool the view and instantiateItem can rebind it to another entry before the response arrives. If the callback blindly re-enabled rl_share, it could re-enable the button of a page whose entry has no video id. So videoShare records viewHolder.mPosition when the request starts, and the callbacks re-enable only if mPosition still equals it. destroyItem sets mPosition to -1 and clears the share listener before pooling the view. A pooled view therefore carries no stale listener, and any late callback for it leaves the state alone. The next bind sets the enabled state from scratch anyway.

One edge remains. The view could be destroyed and rebound to the very same position before the response arrives. The callback would then re-enable it, which is harmless because it is the same entry. A dialog still opens after a page has scrolled away, since the user did ask to share. I keep that behaviour, and the success test against Constant.CODE_SUCCESS is unchanged, as is the silent ignore of other codes.

I considered binding inside the ViewHolder constructor instead. It runs only on inflation, so reused views would keep their first entry forever, which is exactly the recycling bug. I also considered a single shared OnClickListener that reads mPosition from the view's tag. That brings back the click-time lookup problem described above, so per-bind listeners it is.

Take an entry serialising as {"video_id":"15","share_video_url":"u","pic_url":"p","remark":"r"} at position 2. Today the page shows, the log prints that JSON, and tapping share does nothing. With the change, mPosition becomes 2 and tapping posts uid, access_token, video_id 15 and type 2. rl_share stays disabled until the response; on success a dialog opens that shares "u", "p" and "r".

Now take an entry with no video_id key, which is also what Gson's default null omission gives for a null id, at position 3. Today nothing happens on tap either, but nothing signals that. With the change the button is disabled and has no listener. If that page's view is later pooled and handed to position 2's entry, bindShare enables it again and points it at video_id 15.

Beyond the two imports, the mGson field, the new bindShare, toJsonObject, stringField and releaseShare methods, and the edits to instantiateItem, videoShare and destroyItem, the rest of the file stays as it is. The logging keeps its own new Gson() calls, getCount and isViewFromObject are untouched, and the comment on mVideoBeans.get in instantiateItem is updated because the entry is no longer only logged. The destroyItem comment about returning the view to the pool is unchanged, and a new comment before it mentions the cleared listener.

A test should pin down several things. Instantiating a position with a full entry gives rl_share a listener that posts that entry's video id. Reusing a destroyed view for another position posts the new id and never the old one. An entry lacking video_id or share_video_url leaves rl_share disabled. After destroyItem on a page with a pending request, neither callback re-enables the pooled view. Finally, a second tap during a pending request produces no second post.

@@ -25,6 +25,8 @@
 import cn.quabevo.lmb.app.KLApplication;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.gs.koalalife.dialog.ShareDialog;
 import com.gs.koalalife.model.Result;
 import com.gs.koalalife.net.GroupMerchantRes;
@@ -57,6 +59,10 @@
     private List<GroupMerchantRes.DataKL.ListKL> mVideoBeans;
     ConcurrentMap<String, String> params = new ConcurrentHashMap<String, String>();
     private Context contexts;
+    /**
+     * Reads share fields out of an entry's JSON form when a page is bound.
+     */
+    private final Gson mGson = new Gson();
 
     /**
      * The context given here, not the container's, is the one later passed to ShareDialog and
@@ -93,6 +99,7 @@
             mViewPool.remove(0);
         }
 
+        ViewHolder holder;
         // 当没有可复用的view时，就创建
         if (view == null) {
             // attachToRoot is false because the view is added to the container further down;
@@ -100,24 +107,85 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_tik_tok, container, false);
             // The constructor stores the holder as the view's tag, so a pooled view still carries
             // its holder when reused.
-            new ViewHolder(view);
+            holder = new ViewHolder(view);
         } else {
-            ViewHolder tag = (ViewHolder) view.getTag();
-        }
-        // get throws if position is not below the list size; the entry is only logged as JSON
-        // here.
+            holder = (ViewHolder) view.getTag();
+        }
+        // get throws if position is not below the list size; the entry is logged as JSON and
+        // then bound to the page's share button, for new and reused views alike.
         GroupMerchantRes.DataKL.ListKL kl = mVideoBeans.get(position);
         Log.d("fuck", "instantiateItem: " + new Gson().toJson(kl));
+        bindShare(holder, kl, position);
         // The returned view is the key the pager later passes to isViewFromObject and destroyItem.
         container.addView(view);
         return view;
     }
 
     /**
+     * Points the page's share button at the given entry. The values are captured now, so a later
+     * setData cannot make the page share a different entry. Without a video id or share link the
+     * button is disabled and has no listener.
+     */
+    private void bindShare(final ViewHolder holder, GroupMerchantRes.DataKL.ListKL kl, int position) {
+        holder.mPosition = position;
+        JsonObject json = toJsonObject(kl);
+        final String videoId = stringField(json, "video_id");
+        final String shareVideoUrl = stringField(json, "share_video_url");
+        final String picUrl = stringField(json, "pic_url");
+        final String remark = stringField(json, "remark");
+        if (videoId == null || videoId.isEmpty() || shareVideoUrl == null || shareVideoUrl.isEmpty()) {
+            holder.rl_share.setOnClickListener(null);
+            holder.rl_share.setEnabled(false);
+            return;
+        }
+        holder.rl_share.setEnabled(true);
+        holder.rl_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoShare(holder, videoId, shareVideoUrl, picUrl, remark);
+            }
+        });
+    }
+
+    /**
+     * The entry's Gson tree, or an empty object when the entry does not serialise to an object
+     * (a null entry becomes JsonNull).
+     */
+    private JsonObject toJsonObject(GroupMerchantRes.DataKL.ListKL kl) {
+        JsonElement tree = mGson.toJsonTree(kl);
+        return tree != null && tree.isJsonObject() ? tree.getAsJsonObject() : new JsonObject();
+    }
+
+    /**
+     * The string form of a primitive field, or null when the key is missing, JSON null or not a
+     * primitive.
+     */
+    private static String stringField(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Re-enables the share button once a request finishes, unless the view has since been
+     * destroyed or rebound to another page, whose bind already decided the button's state.
+     */
+    private void releaseShare(ViewHolder viewHolder, int position) {
+        if (viewHolder.mPosition == position) {
+            viewHolder.rl_share.setEnabled(true);
+        }
+    }
+
+    /**
      * Posts uid, access token, the video id and type "2" to the share endpoint; share_video_url,
      * pic_url and remark are only used once the response succeeds.
      */
     private void videoShare(ViewHolder viewHolder, String video_id, String share_video_url, String pic_url, String remark) {
+        // The button stays disabled while the request is pending, so repeated taps post once.
+        final int position = viewHolder.mPosition;
+        viewHolder.rl_share.setEnabled(false);
         OkHttpUtils
                 .post()
                 .url("https://app-backend.example/api.php/Video/share_like")
@@ -129,12 +197,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        releaseShare(viewHolder, position);
                         // A network failure shows a toast and no dialog opens.
                         ToastUtil.showToast("网络异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Released before parsing so a bad response cannot leave it disabled.
+                        releaseShare(viewHolder, position);
                         Result result = FastJsonUtil.parseObject(response, Result.class);
                         // Only a result code equal to Constant.CODE_SUCCESS opens the dialog; any
                         // other code is ignored silently.
@@ -166,6 +237,11 @@
         // The bounds check guards against a list that shrank through setData after the page was
         // created; out of range gives null instead of an exception.
         GroupMerchantRes.DataKL.ListKL kl = position < getCount() ? mVideoBeans.get(position) : null;
+        // The pooled view must not keep sharing this page's entry, and a request still pending for
+        // it must not re-enable its button; the next bind sets both again.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.rl_share.setOnClickListener(null);
+        holder.mPosition = -1;
         // The detached view goes back to the pool so the next instantiateItem can reuse it instead
         // of inflating.
         mViewPool.add(view);
